The chart marker's pointer arrow does not reliably touch the highlighted point. Near the chart's left or right edge the tip lands a couple of pixels off the point. Part of the arrow's base can also hang outside the box, and even outside the chart. A marker wider than the chart is aligned left or right depending on whether it is drawn above or below the point. Near the bottom of a short chart, the box is put below the point even when it overflows more there than it would above.

Drawing should follow one consistent geometry: the box stays inside the chart wherever it can, the tip sits exactly on the point, and the arrow never leaves the box.

Today `draw` builds the marker in six hand-written cases. The box goes either below or above the point, and in each position it is either centred, pushed in from the left edge, or pushed in from the right edge. Each case translates the canvas by its own amount and writes its own four path coordinates relative to the moved origin. Only the two centred cases put the arrow tip exactly at the point. The four edge cases all add or subtract `arrowPadding` from the tip, both horizontally and vertically, so the tip ends up beside the point and beyond it.

Take a chart 1000 pixels wide, a box 300 wide, and the sizes the field comment implies at density 2.75: `arrowWidth` 41, `arrowHeight` 27, `arrowPadding` 5, `cornerRadius` 0. A point at x 950 with room above falls into the right-edge case. The canvas moves by -(150 - 50) = -100, which puts the box centre at 850 and the box at 700..1000. That part is right. The tip, though, is drawn at 100 + 5 = 105 from the new origin, which is x 955, and its y is `arrowPadding` lower than in the centred case. The below-right case is worse: its tip is at shift - padding but its base corners are at shift + padding ± 20.5, so the arrow is also skewed.

The left edge shows the other defect. For a point at x 10 the box is pushed to start at 0. The arrow base, however, is still centred under the tip, give or take the padding, so one corner sits near x -15.5. That is outside the box and outside the chart, and the box cannot cover it.

The two vertical halves also test the edges in opposite orders. Below the point, the right edge is checked first. Above it, the left edge is checked first. When the marker is wider than the chart, both conditions hold for a point near the middle of the chart. With a chart 200 wide, a box 300 wide and a point at x 100, the above case aligns the box's left side to 0. The below case instead puts the box's right side at 200 and cuts off its first 100 pixels, where the text starts.

Vertically, the only question asked is whether there is room above: `posY < height + arrowHeight + verticalGap / 2f`. If there is not, the box goes below, and the chart's height is never consulted. In a chart 150 high, with a box 80 high, no gap, and a point at y 100, the box needs 107 pixels above. So it drops to 127..207 and overflows the bottom by 57, although above it would overflow the top by only 7.

I do not want to patch each of the six cases. The defects all come from the same thing: every case recomputes positions in its own shifted coordinate frame. So I will compute the geometry once, in chart coordinates, and draw from those numbers.

The box's left side is the centred position clamped into the chart: `Math.max(0, Math.min(posX - width / 2, chartWidth - width))`. This handles both edges in one expression. When the box is wider than the chart, the inner minimum goes negative and the outer maximum brings it back to 0, so a wide box is always left-aligned whichever side of the point it is on. I prefer left alignment because the text starts there.

The box's top depends only on the side. Below, it is `posY + halfGap + arrowHeight`. Above, it is `posY - halfGap - arrowHeight - height`. Both match what the centred cases produce today.

The arrow is then a closed triangle. Its tip is at (posX, posY ± halfGap). Its base lies on the box edge facing the point, moved inward by `cornerRadius`, which is what the present code does with `height - cornerRadius`. The base is centred under the tip but clamped so that each corner stays at least `cornerRadius + arrowPadding` inside the box's ends. That gives `arrowPadding` a clear role, where today it only nudges tips off target. When the point is close to a box end, the arrow slants instead of sticking out. If the box is too narrow to fit the inset at all, the base goes to the box's centre.

For choosing the side, above stays the default whenever it fits, as today. When it does not fit, below is chosen only if the space below the point, `chartHeight - posY`, is larger than the space above, `posY`. If the box fits below, that condition already holds, because the space below is then at least the needed height, and the needed height is more than `posY`. If the box fits on neither side, the condition picks the side where it overflows less.

Rerunning the examples with the new geometry: for x 950, the box left is `min(800, 700)` = 700, the tip is exactly at 950, and the base centre stays at 950 because it lies between 725.5 and 974.5. For x 10, the box left is 0, the tip is at 10, and the base centre clamps to 25.5, so the base spans 5..46 inside the box and the arrow leans toward the point. For the short chart with the point at y 100, 150 - 100 = 50 is not more than 100, so the box goes above and overflows by 7 instead of 57. For a point at y 50 in a 200-high chart, 150 > 50, so it goes below, to 77..157, exactly as today.

The two paints are identical fills, so one paint is enough, and the path and rectangle are drawn in chart coordinates before any translation. The canvas then moves once, to the box's top-left corner, for `draw(canvas)`. That is the same final origin every branch reaches today, so the inflated layout still lands inside the box.

The null-chart fallback to `super.draw`, and `getOffset`, stay untouched. Nothing about `refreshContent`, the chart types, or the public fields changes for the three activities that construct the marker with types 0, 1 and 2. The class header comment has to be updated to describe the new side choice and the arrow guarantee, and `arrowPadding` gets a comment for its new meaning.

Some edge cases need care. A point exactly at `posY == needed` stays above, as the present `<` comparison implies. A chart whose height is still 0 would now choose above rather than below, but the renderer only draws markers after layout. `verticalGap` keeps its meaning: half of it still separates the tip from the point on both sides.

A test should pin down several things. The tip coordinates must equal the point, shifted by half the gap, in all positions. The box must stay within 0..chartWidth whenever it is narrower than the chart. The base corners must stay at least the inset inside the box for points at x 0 and at the chart's right edge. A box wider than the chart must start at 0 both above and below. And the side must be chosen correctly for the short-chart case, above at y 100 in a 150-high chart, against the roomy case, below at y 50 in a 200-high chart.

@@ -2,8 +2,9 @@
  * Draws a chart marker as a black box with a pointer arrow and fills its text from the highlighted
  * entry. The constructor picks a layout by chartType and initViews finds that layout's text views.
  * refreshContent writes DayListBean values into them before the superclass re-measures. draw
- * paints box and arrow itself, placing the box above the point, or below it when there is no room,
- * and sliding it sideways to stay inside the chart.
+ * paints box and arrow itself, placing the box above the point, or below it when there is no room
+ * above and the space below is larger, and sliding it sideways to stay inside the chart. The arrow
+ * tip always lands on the point, and the arrow's base always stays inside the box.
  */
 package com.obmetro.workbench.widget.chartcustom;
 
@@ -48,6 +49,10 @@
      */
     public final int arrowHeight = dpToPx(10);
     public final int arrowWidth = dpToPx(15);
+    /**
+     * Smallest distance, in pixels, kept between a corner of the arrow's base and an end of the
+     * box (on top of cornerRadius) when the point lies near one end of a box slid sideways.
+     */
     public final float arrowPadding = dpToPx(2);
     public final float cornerRadius = dpToPx(0);
     public int chartType = -1;
@@ -83,81 +88,78 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(fillColor);
-
         float width = getWidth();
         float height = getHeight();
 
+        // All geometry is worked out once in chart coordinates. The box sits arrowHeight plus half
+        // the gap away from the point, on the side chosen by isPlacedBelow, and is slid sideways
+        // to stay inside the chart.
+        float halfGap = verticalGap / 2f;
+        boolean below = isPlacedBelow(posY, height, chartView.getHeight());
+        float boxLeft = clampedBoxLeft(posX, width, chartView.getWidth());
+        float boxTop = below ? posY + halfGap + arrowHeight : posY - halfGap - arrowHeight - height;
+        // The arrow's base lies on the box edge facing the point, cornerRadius inside it, and its
+        // tip lands on the point, half the gap away from it.
+        float baseY = below ? boxTop + cornerRadius : boxTop + height - cornerRadius;
+        float tipY = below ? posY + halfGap : posY - halfGap;
+        Path path = buildArrowPath(posX, tipY, baseY, boxLeft, width);
+        RectF rect = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + height);
+
         int saveId = canvas.save();
-        // translate to the correct position and draw
-        canvas.translate(posX, posY);
-        Path path = new Path();
-        // No room above, so the box goes below the point and the arrow points up. With height 80,
-        // arrowHeight 30 and no gap, a point at y 50 puts the box from y 80 to 160 with the arrow
-        // tip back at 50.
-        if (posY < height + arrowHeight + verticalGap / 2f) {
-            canvas.translate(0, height + arrowHeight + verticalGap / 2f);
-            // Near the right edge the box shifts left until its right side meets the chart's, and
-            // the arrow shifts back so its tip stays at the point: chart width 1000, box width 300
-            // and x 950 give a shift of 150 - 50 = 100.
-            if (posX > chartView.getWidth() - width / 2f) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                path.moveTo((width/ 2f - (chartView.getWidth() - posX)) - arrowPadding, -(arrowHeight + height + arrowPadding));
-                path.lineTo(width / 2f - (chartView.getWidth() - posX) + arrowPadding - arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(width / 2f - (chartView.getWidth() - posX) + arrowPadding + arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo((width / 2f - (chartView.getWidth() - posX)) - arrowPadding, -(arrowHeight + height + arrowPadding));
-            } else if (posX > width / 2) {
-                path.moveTo(0, -(arrowHeight + height));
-                path.lineTo(arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(0, -(arrowHeight + height));
-            } else {
-                // Near the left edge the box shifts right so its left side sits at x 0, with the
-                // arrow moved back by the same amount.
-                canvas.translate(width / 2 - posX, 0);
-                path.moveTo(-(width / 2 - posX) - arrowPadding, -(arrowHeight + height + arrowPadding));
-                path.lineTo(-(width / 2 - posX) - arrowPadding + arrowWidth / 2f, -(height - cornerRadius));
-                path.lineTo(-(width / 2 - posX) - arrowPadding - arrowWidth / 2f, -(height - cornerRadius));
-                path.moveTo(-(width / 2 - posX) - arrowPadding, -(arrowHeight + height + arrowPadding));
-            }
-            RectF rect = new RectF(-width / 2f, -height, width / 2f, 0);
-            canvas.drawPath(path, strokePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            // Moves the origin to the box's top-left corner so the layout drawn by draw(canvas)
-            // lands inside the box.
-            canvas.translate(-width / 2f, -height);
-        } else {
-            // Enough room above: the box ends arrowHeight plus half the gap above the point and
-            // the arrow points down to it.
-            canvas.translate(0, -height - arrowHeight - verticalGap / 2f);
-            if (posX < width / 2) {
-                canvas.translate(width / 2 - posX, 0);
-                path.moveTo(-(width / 2 - posX) + arrowPadding, height + arrowHeight + arrowPadding);
-                path.lineTo(-(width / 2 - posX) + arrowPadding + arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-(width / 2 - posX) + arrowPadding - arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(-(width / 2 - posX) + arrowPadding, height + arrowHeight + arrowPadding);
-            } else if (posX > chartView.getWidth() - width / 2f) {
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-                path.moveTo((width/ 2f - (chartView.getWidth() - posX)) + arrowPadding, height + arrowHeight + arrowPadding);
-                path.lineTo(width / 2f - (chartView.getWidth() - posX) + arrowPadding + arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(width / 2f - (chartView.getWidth() - posX) + arrowPadding - arrowWidth / 2f, height - cornerRadius);
-                path.moveTo((width / 2f - (chartView.getWidth() - posX)) + arrowPadding, height + arrowHeight + arrowPadding);
-            } else {
-                path.moveTo(0, height + arrowHeight);
-                path.lineTo(arrowWidth / 2f, height - cornerRadius);
-                path.lineTo(-arrowWidth / 2f, height - cornerRadius);
-                path.moveTo(0, height + arrowHeight);
-            }
-            RectF rect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, strokePaint);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-            canvas.translate(-width / 2f, 0);
-        }
+        canvas.drawPath(path, fillPaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        // Moves the origin to the box's top-left corner so the layout drawn by draw(canvas)
+        // lands inside the box.
+        canvas.translate(boxLeft, boxTop);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * The box goes above the point whenever it fits there. Otherwise it goes below only if the
+     * space below the point is larger: that always holds when it fits below, and when it fits on
+     * neither side it picks the side it overflows less. Chart height 150, box height 80, arrow
+     * height 27 and no gap put a point at y 100 above, overflowing the top by 7 rather than the
+     * bottom by 57.
+     */
+    private boolean isPlacedBelow(float posY, float height, float chartHeight) {
+        float needed = height + arrowHeight + verticalGap / 2f;
+        if (posY >= needed) {
+            return false;
+        }
+        return chartHeight - posY > posY;
+    }
+
+    /**
+     * Centres the box on the point, then slides it so its right side does not pass the chart's
+     * and its left side does not pass 0. A box wider than the chart therefore always starts at 0:
+     * chart width 1000, box width 300 and x 950 give 700; x 10 gives 0.
+     */
+    private float clampedBoxLeft(float posX, float width, float chartWidth) {
+        float left = Math.min(posX - width / 2f, chartWidth - width);
+        return Math.max(0f, left);
+    }
+
+    /**
+     * Builds a closed triangle with its tip on (tipX, tipY) and its base on baseY. The base is
+     * centred under the tip but kept cornerRadius plus arrowPadding inside the box's ends, so near
+     * an end the arrow leans toward the point instead of sticking out of the box.
+     */
+    private Path buildArrowPath(float tipX, float tipY, float baseY, float boxLeft, float width) {
+        float halfBase = arrowWidth / 2f;
+        float inset = cornerRadius + arrowPadding + halfBase;
+        float baseX;
+        if (width >= 2 * inset) {
+            baseX = Math.max(boxLeft + inset, Math.min(tipX, boxLeft + width - inset));
+        } else {
+            baseX = boxLeft + width / 2f;
+        }
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - halfBase, baseY);
+        path.lineTo(baseX + halfBase, baseY);
+        path.close();
+        return path;
     }
 
 
